When a request yields several parsed paths, the tagger decides whether to keep running a path's parsers by counting good candidates from every path handled so far. Once an early path has done well, each later path is cut off after its first parser, even if that parser found nothing useful. What a path contributes therefore depends on its place in the list. Each path should be judged only by its own candidates, with the same three-high or six-low limits. Requests with several paths may then run more parsers and return more inner lists; single-path results must not change.

The tagger walks over the paths in `tag` and hands each one to `tagByModel` together with the single `result` list. Inside `tagByModel` that list is called `hybridPathLists`. Every parser run appends its hybrid paths there, and right afterwards `hasGoodEnoughCandidates(hybridPathLists)` decides whether to break out of the parser loop.

The trouble is that one list serves two purposes. As output it has to be shared, because callers want the candidates of all paths together. As evidence for the early stop it is too wide: `hasGoodEnoughCandidates` starts both counters at zero and then scans every inner list, including those left behind by paths handled earlier. The question it ought to answer is whether this path needs another parser, but it answers whether the request as a whole has gathered enough.

The comment in `tag` states the consequence openly: once earlier paths have produced enough good candidates, each later path runs only its first parser before stopping. I read that as an accurate description of a poor rule rather than a goal worth keeping. If the aim were to save work once the request is satisfied, the later paths would be skipped altogether. Instead each gets exactly one parser, whatever that parser returns, which is neither a saving rule nor a quality rule.

Take two paths. The first has a parser that returns three candidates counted as high. The second has three parsers, and its first one returns an empty list. Under the present lines the first path stops after one run, as it should. The second path runs its first parser, the empty list is appended, the scan still finds the three high candidates of the first path, and the loop breaks. The result holds two inner lists, the second of them empty, and two parsers that might have handled the second path well are never asked.

With the counts kept per path, the first path behaves the same. The second starts from zero, its empty first run leaves both counts at zero, and its second parser runs. If that one returns three high candidates, the path stops there and the result holds three inner lists. If it returns nothing, the third parser gets its turn as well.

The low limit leaks in the same way and is harder to notice. Suppose the first path uses up its parsers with five low candidates and no high one, so it never reaches a limit by itself. The second path's first parser then adds one low candidate. Today that makes six, and the second path stops on the strength of a single weak candidate of its own. Counted alone it has one low candidate and goes on to its next parser. Swap the two paths in the list and today's outcome changes again, which shows that order is doing work it should not do.

I want the counts to live exactly as long as the handling of one path. A small private nested class, `CandidateTally`, does this: `tagByModel` creates one just before its parser loop, adds each new list of hybrid paths to it, and asks it whether to stop. The shared list goes back to being output only. Since the tally is a local variable, the tagger itself gains no state that could carry over between requests.

There are narrower ways to do it. I could remember the size of `hybridPathLists` on entry to `tagByModel` and pass only the tail of the list to the check. That works, but the correctness then rests on an index into a list that other paths also write to, and the next reader has to work out why the offset matters. Resetting counters held in fields of the tagger would be worse, because one instance might serve several requests. An object created per path makes the scope plain from where it is constructed.

The tally also fits the way the loop already proceeds. Each run yields one list, and that list is counted once when it arrives, instead of the whole collection being scanned again after every parser. I would not make the change for speed, since the lists are probably short, but it means the counting loop needs only one level over candidates. The scoring of a single candidate is left as it is, so a candidate counts as high or low exactly as before.

The limits stay put as well: three high candidates or six low ones, with each high candidate also counted as low. For a request with a single path, the shared list holds nothing but that path's candidates, so the old scan and the new tally reach the same counts after every run. A path whose first parser gives two high candidates and whose second gives one more stops after the second parser in both cases. The first path of a longer list is unaffected for the same reason.

What does change for a caller is the amount of output and work when there are several paths. Later paths may contribute more inner lists than today, and more calls to `parse` may be made. `tagByModel` declares `SearchFlowException`, so a parser that used to be skipped may now run and fail, and that failure travels the same route as any other. I accept this, because those parsers were attached to the path in order to be tried. Whether the code that consumes the lists assumes a small number of them still has to be checked, though a list of lists suggests it does not.

Nothing changes in how the tagger is constructed or called. `TaggerFactory` creates it with the no-argument constructor, and that keeps working. The order of the result also holds: paths in list order, and within a path one inner list per parser run in parser order. Several comments do need to follow the behaviour, namely the opening description that speaks of accumulated candidates, the note in `tag` about later paths, and the one beside the check.

A test should pin down the two-path case first: a strong first path followed by a path whose first parser returns an empty list, asserting that the second path's second parser is called and its list appears in the result. A companion case should use five low candidates followed by one, to cover the other limit. Running the same paths in reverse order should give each path the same inner lists as before, provided the parsers answer consistently. Finally, a single path reaching exactly three high candidates on its second parser should leave its third parser uncalled, so that the early stop itself stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Expands each parsed path with a vague admin token into hybrid candidates. The tagger runs the
  * path's parsers, in order, on that token's text and splices each parsed result back into the
- * path's token list. All paths feed one shared result list, one inner list per parser run. Parsing
- * stops early once the accumulated candidates are strong enough. Paths without parsers, with fewer
- * than two tokens, or without a vague token add nothing, so the result can be empty.
+ * path's token list. All paths feed one shared result list, one inner list per parser run. Each
+ * path stops early once its own candidates are strong enough; candidates of other paths play no
+ * part in that. Paths without parsers, with fewer than two tokens, or without a vague token add
+ * nothing, so the result can be empty.
  */
 package com.fenvovel.onebox.parser.commands.contextual.taggers;
 
@@ -19,6 +20,9 @@
 
 /**
  * Contextual tagger for request with [(vagueAdmin)+, poi]
+ * <p>
+ * The number of parsers run for a path, and so the number of inner lists it contributes, does not
+ * depend on the other paths in the context or on their order.
  */
 public class MultiAdminsMultiPartitionsTagger implements ContextualTagger {
 
@@ -32,14 +36,19 @@
             return result;
         }
 
-        // Every path appends to the same result list. Once earlier paths have produced enough good
-        // candidates, each later path runs only its first parser before stopping.
+        // Every path appends to the same result list, but how many parsers run for a path depends
+        // on that path's own candidates only, not on what earlier paths have already produced.
         for (ParsedPath path : pathList) {
             tagByModel(path, result);
         }
         return result;
     }
 
+    /**
+     * Appends one list of hybrid paths per parser run to the shared result. The parsers run in
+     * order until the candidates of this path alone are good enough, so a path that follows a
+     * strong one still gets as many of its own parsers as it needs.
+     */
     private void tagByModel(ParsedPath initPath, List<List<ParsedPath>> hybridPathLists) throws SearchFlowException {
         List<Parser> parsers = initPath.getParsers();
         if (parsers == null || parsers.isEmpty()) {
@@ -55,23 +64,35 @@
         if (vagueAdminTagIdx < 0) {
             return;
         }
+        // A fresh tally for each path. The shared result list may already hold candidates of
+        // earlier paths, so it cannot tell whether this path still needs another parser.
+        CandidateTally tally = new CandidateTally();
         for (Parser parser : parsers) {
             List<ParsedPath> candidates = parser.parse(initPath.getParsedTokenList().get(vagueAdminTagIdx).getToken());
             List<ParsedPath> paths = createHybridPaths(initPath, vagueAdminTagIdx, candidates);
             hybridPathLists.add(paths);
-            // The check counts candidates from all lists gathered so far, not only from this
-            // parser.
-            if (hasGoodEnoughCandidates(hybridPathLists)) {
+            // The tally covers all parsers run for this path so far, not only the latest one.
+            tally.add(paths);
+            if (tally.isGoodEnough()) {
                 break;
             }
         }
     }
 
-    private boolean hasGoodEnoughCandidates(List<List<ParsedPath>> hybridPathLists) {
-        int highProbalitys = 0;
-        int lowProbalitys = 0;
+    /**
+     * Counts the good candidates of a single path over its parser runs and decides when no further
+     * parser is needed. An instance must not be reused for another path, since its counts would
+     * then end that path's parsing too early.
+     */
+    private static class CandidateTally {
 
-        for (List<ParsedPath> hybridPathList : hybridPathLists) {
+        private int highProbalitys = 0;
+        private int lowProbalitys = 0;
+
+        /**
+         * Adds the hybrid paths of one parser run to the counts.
+         */
+        void add(List<ParsedPath> hybridPathList) {
             for (ParsedPath path : hybridPathList) {
                 double probality = path.getModelScore();
                 double combinedScore = path.getAdminScore();
@@ -91,9 +112,14 @@
                 }
             }
         }
-        // Stops on three high candidates or six low ones; each high candidate is also counted as
-        // low.
-        return highProbalitys >= 3 || lowProbalitys >= 6;
+
+        /**
+         * True on three high candidates or six low ones; each high candidate is also counted as
+         * low.
+         */
+        boolean isGoodEnough() {
+            return highProbalitys >= 3 || lowProbalitys >= 6;
+        }
     }
 
     /**
